Snoozing a classic camera with a zero or negative duration sends that meaningless value to the server, so the caller depends on whatever the server makes of it. Such a request should fail before any network call, through the Result the caller already receives. The message should identify the camera, the network and the rejected value. Positive durations must behave as they do today.

At present snoozeImpl puts snoozeDuration straight into SnoozeBody and returns whatever cameraApi.snoozeCamera gives back. Its KDoc says outright that there is no range check and that zero or negative values reach the API as given. A snooze that lasts no time, or less than none, has no sensible meaning, yet it still costs a request. If the server rejects it, the resulting failure probably says little about the argument that caused it. If the server accepts it, the caller is told that a snooze succeeded when probably nothing useful happened.

The function returns Result<Unit>, so a bad duration belongs in that Result. I considered require(snoozeDuration > 0), which is shorter, but it would throw out of a suspend function whose signature promises failures as values. A caller that only handles the Result would then face an unexpected exception. Returning Result.failure with an IllegalArgumentException keeps a single failure path and still uses the conventional type for a bad argument. I also don't want to coerce the value to 1 or treat zero as a request to un-snooze. Either would hide the caller's mistake, and un-snoozing is a separate operation that sends only the ids.

Take networkId 7, cameraId 42 and snoozeDuration 0. Today that calls snoozeCamera with SnoozeBody(0), and the outcome is the server's decision. With the check, no call is made and the Result fails with "Cannot snooze camera 42 on network 7: snoozeDuration must be positive but was 0". A duration of -5 takes the same path and its message ends in -5. A duration of 30 still produces SnoozeBody(30) with the same ids, and the Result from cameraApi is returned untouched, whether it is a success or a failure.

The boundary is the part to get right: 0 is rejected and 1 is the smallest value that goes through. I am not adding an upper limit, because nothing in this code says what the longest permitted snooze is, and a guessed limit could refuse durations that work today. For the same reason the message names snoozeDuration without giving a unit. Whether any screen passes zero on purpose still has to be checked. The constructor keeps its shape, so CameraWebServiceProvider can go on building the wrapper from cameraApi for the CLASSIC type.

Two comments become false and have to change as well. The file header claims that the wrapper adds no error handling and that all failures come from CameraApi, so it needs to name this one exception. The KDoc on snoozeImpl has to describe the rejection. A test with a fake CameraApi should pin down that 0 and -5 return a failed Result holding an IllegalArgumentException, that the message contains both ids and the value, and that snoozeCamera is never called. It should also confirm that 1 reaches snoozeCamera and that a failure returned from there comes back unchanged.

@@ -2,8 +2,9 @@
  * Maps the abstract CameraWebServiceWrapper hooks onto CameraApi calls for classic cameras, each
  * override passing the network and camera ids straight to one CameraApi method. Older Rx
  * Observable methods and newer suspend Result methods sit side by side. The wrapper holds no state
- * and adds no caching, retries or error handling, so results and failures arrive exactly as
- * CameraApi returns them.
+ * and adds no caching or retries. Its only check of its own is in snoozeImpl, which answers a zero
+ * or negative duration with a failed Result and sends no request. All other results and failures
+ * arrive exactly as CameraApi returns them.
  */
 package com.talnonex.blink.api.routing
 
@@ -98,15 +99,25 @@
         cameraApi.setZonesV2(zones, networkId, cameraId)
 
     /**
-     * snoozeDuration goes unchanged into SnoozeBody with no range check here, so zero or negative
-     * values reach the API as given.
+     * A zero or negative snoozeDuration never reaches the API: it comes back as a failed Result
+     * holding an IllegalArgumentException, rather than being thrown, so callers handle it like any
+     * other snooze failure. Positive values go unchanged into SnoozeBody, with no upper limit here.
      */
-    override suspend fun snoozeImpl(networkId: Long, cameraId: Long, snoozeDuration: Int): Result<Unit> =
-        cameraApi.snoozeCamera(
+    override suspend fun snoozeImpl(networkId: Long, cameraId: Long, snoozeDuration: Int): Result<Unit> {
+        if (snoozeDuration <= 0) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Cannot snooze camera $cameraId on network $networkId: " +
+                        "snoozeDuration must be positive but was $snoozeDuration"
+                )
+            )
+        }
+        return cameraApi.snoozeCamera(
             networkId = networkId,
             cameraId = cameraId,
             body = SnoozeBody(snoozeDuration)
         )
+    }
 
     /**
      * Un-snoozing sends only the ids and no request body.
